The room order tests only follow a cancellation or a refund through to "yes", and when the server refuses an action they look only at the screen. A screen that cancelled or refunded as soon as the question appeared would pass, and so would a refusal that still altered the order. Please cover the customer who backs out, both for cancelling (from the list and from the details) and for the refund quote. Also check in the store that merely quoting a refund, backing out or being refused neither changes the order nor takes payment for it.

The refund test taps the refund button, waits for a dialog with a message view, compares its text and then taps yes. Between the quote and the yes, nothing looks at the store. The quote is meant to be a question, but these lines cannot tell a question from a deed. If the request behind the button already refunded the order, the dialog would still appear, the text would still match, and the test would carry on to the yes tap.

The refusal case has a similar hole. It sets the stored status to "7", confirms the cancellation on the stale screen, and then checks the error text and that the screen stays open. The late payment case checks its own text and that no pay screen starts. Both describe what the customer sees, while what the server kept goes unasked.

The remedy has two halves. Where the tests already stand at the right moment, I add a look at the store. Where no such moment exists, because the customer never backs out, I write new cases: one for cancelling and one for the refund quote.

For the store comparison I take a deepCopy of the order beforehand and compare the whole object afterwards, through a helper called assertUntouched. Comparing only status would be shorter, but it would miss a refund amount or a payment field written too early. JsonObject equality goes by members, so a copy equals the stored order exactly when no field has changed. The helper reads the code from the copy, so a caller passes just one thing.

Take the refund with concrete values. The paid order has status "3" in the store when the quote for 1376点 is asked. Suppose the quote request wrongly moved it to "6". Under the present lines the text comparison passes and yes is tapped, with nothing said about the early move. Under the new lines the copy holds "3", the store holds "6", and assertUntouched fails before yes is tapped. The balance is compared at the same point, which catches a credit made without touching the order.

Backing out needs more care, because checking that nothing happened is easy to do too soon. If the screen sent a cancellation as the dialog closed, a store check on the very next line could run before the request arrived and pass. So each new case makes the screen fetch from the server again and waits for that answer before comparing. It is not a strict proof if requests can overtake one another, which I would have to check in the client, but it is far better than looking immediately.

On the list, the unpaid filter gives me that second fetch. The list starts with three rows, the booking and the two seed orders, and the filter leaves one. Waiting for one row therefore shows that a new answer has arrived, and the row must be the order that was backed out of. Had the order been cancelled after all, the filter would have no such row and the wait would fail.

The details screen has no count to watch, but the listing test already uses a good marker: take the guests off the stored order, call onStart again, and wait until the guest list has no adapter. I move those lines into reloadWithoutGuests, so the listing test and the new cases share one way of reloading. The listing test still empties the guest list itself and still waits for the same condition.

The guests have to be taken off before the copy is made, or the comparison would trip over the test's own change to the store. A small helper, takeOffGuests, waits until the screen has shown the guest list, empties it in the store and returns the copy. The initial wait matters: without it the adapter might still be missing from the first load, and the later wait for null would succeed without any reload.

To back out I call cancel on the dialog, which is what the back key leads to on a dialog that allows it. A tap on a "no" button is the obvious alternative, but I would rather not tie the cases to one button when the point is that yes was never given. The helper backOut first asserts that the dialog is showing, so a stale or already closed dialog cannot stand in for the question, and then asserts that it is gone.

The wait for the quote is now needed twice, so it becomes awaitQuote. Its condition is unchanged: there is a latest dialog and it has the message view. The comment explaining that the quote comes from the server after the tap moves along with it.

In the refused cancellation I copy the order after its status has been set to "7", since that is the state the server refuses from. After the error text I compare again. A refusal that also reset the status to "1" would pass today, because the text is right and the screen is open; the new check sees "7" against "1" and fails.

For the late payment I deliberately don't compare the whole order. The message says the order is closed for running out of time, and a server may quite properly record that closing on the order. What must not happen is that the payment goes through, so I check payStatus alone, which the unpaid booking writes as "0". That pins the part that matters without forbidding sensible bookkeeping.

The new refund case also checks that the details screen stays open, that no other screen starts, and that the balance is unchanged, alongside the order itself and the state text after reloading. One assumption remains: asking for a quote presumably only reads in the backend stub. If it turns out to note something on the order, the comparison will show it, and that is worth a conscious decision. No application code needs to change for any of this, and every existing check stays in place.

@@ -158,10 +158,7 @@
         // The copied template lists one guest.
         assertEquals(1, guests.getAdapter().getCount());
         stored("DD209901010003").add("guestInfoList", new JsonArray());
-        // Calling onStart again makes the screen fetch the order afresh; with the emptied list it
-        // drops the adapter rather than showing an empty one, hence the wait for null.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(details);
-        Journey.waitFor(() -> guests.getAdapter() == null);
+        reloadWithoutGuests(details);
 
         // a V club stay ("3") opens its own details screen
         shadowOf((ListView) list.findViewById(R.id.order_listview)).performItemClick(1);
@@ -205,11 +202,12 @@
                 new android.content.Intent().putExtra("orderCode", "DD209901010002")).setup().get();
         await(details, R.id.order_state, "酒店已接单");
 
+        JsonObject before = stored("DD209901010002").deepCopy();
         details.findViewById(R.id.bt_details_sendback).performClick();
-        // Waits for a dialog that has a message view, since the quote arrives from the server
-        // after the tap.
-        Journey.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dia_message) != null);
-        Dialog quote = ShadowDialog.getLatestDialog();
+        Dialog quote = awaitQuote();
+        // The quote alone refunds nothing.
+        assertUntouched(before);
+        assertEquals(points, account.get("rechargeIdx").getAsInt());
         assertEquals("订单支付金额1376点,您现在申请退款,属于酒店退订规则的以下条款：入住前2天内退订，扣除首晚房费",
                 text(quote.findViewById(R.id.tv_dia_message)));
         quote.findViewById(R.id.tv_dia_yes).performClick();
@@ -271,11 +269,14 @@
         await(details, R.id.order_state, "待支付");
         // The store now says cancelled while the screen still shows the order unpaid.
         stored("DD209901010001").addProperty("status", "7");
+        JsonObject cancelled = stored("DD209901010001").deepCopy();
         details.findViewById(R.id.bt_details_cancellorder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dia_yes).performClick();
         // The server's refusal text appears in an error dialog and the screen stays open.
         assertEquals("该订单已取消，请勿重复操作", awaitError());
         assertFalse(details.isFinishing());
+        // The refusal leaves the order as the earlier cancelling left it.
+        assertUntouched(cancelled);
 
         // paying an order whose time to pay ran out while the screen was open
         booking("DD209901010003", "1", "1", 10);
@@ -288,6 +289,58 @@
         assertEquals("订单已超时关闭", awaitError());
         // No pay screen is started after the refusal.
         assertTrue(shadowOf(late).getNextStartedActivity() == null);
+        // The server may close the order for its timeout, but it takes no payment for it.
+        assertEquals("0", stored("DD209901010003").get("payStatus").getAsString());
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheOrder() {
+        booking("DD209901010001", "1", "1", 10);
+        JsonObject before = stored("DD209901010001").deepCopy();
+        OrderActivity list = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        awaitRows(list, 3);
+        row(list, 0).findViewById(R.id.bt_order_item_cancellorder).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        // The unpaid filter asks the server again; going from three rows to one shows that its
+        // answer is in, and the order is still among the unpaid.
+        ((View) list.findViewById(R.id.order_waitpay)).performClick();
+        awaitRows(list, 1);
+        assertEquals("DD209901010001", code(list, 0));
+        assertEquals("待支付", text(row(list, 0), R.id.order_item_paystate));
+        assertUntouched(before);
+
+        // the details screen asks before cancelling too
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new android.content.Intent().putExtra("orderCode", "DD209901010001")).setup().get();
+        await(details, R.id.order_state, "待支付");
+        before = takeOffGuests(details, "DD209901010001");
+        details.findViewById(R.id.bt_details_cancellorder).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        reloadWithoutGuests(details);
+        await(details, R.id.order_state, "待支付");
+        assertFalse(details.isFinishing());
+        assertUntouched(before);
+    }
+
+    @Test
+    public void backingOutOfTheRefundQuoteKeepsTheOrder() {
+        booking("DD209901010002", "1", "3", 1);
+        JsonObject account = BackendStub.store().account(Journey.ACCOUNT);
+        int points = account.get("rechargeIdx").getAsInt();
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new android.content.Intent().putExtra("orderCode", "DD209901010002")).setup().get();
+        await(details, R.id.order_state, "酒店已接单");
+        JsonObject before = takeOffGuests(details, "DD209901010002");
+
+        details.findViewById(R.id.bt_details_sendback).performClick();
+        backOut(awaitQuote());
+        reloadWithoutGuests(details);
+        await(details, R.id.order_state, "酒店已接单");
+        // The screen stays open and no refund result follows.
+        assertFalse(details.isFinishing());
+        assertTrue(shadowOf(details).getNextStartedActivity() == null);
+        assertUntouched(before);
+        assertEquals(points, account.get("rechargeIdx").getAsInt());
     }
 
     // ---- helpers ----
@@ -382,6 +435,48 @@
         Journey.waitFor(() -> value.equals(text(screen, id)));
     }
 
+    /** The refund quote the details screen shows. */
+    private static Dialog awaitQuote() {
+        // Waits for a dialog that has a message view, since the quote arrives from the server
+        // after the tap.
+        Journey.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dia_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves an open question without answering yes. */
+    private static void backOut(Dialog question) {
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
+    /** The stored order still equals the copy taken of it earlier, field for field. */
+    private static void assertUntouched(JsonObject before) {
+        assertEquals(before, stored(before.get("orderCode").getAsString()));
+    }
+
+    /**
+     * Empties the stored order's guest list once the screen has shown it, so that
+     * reloadWithoutGuests can tell a later load from the first. Returns a copy of the order as
+     * it then stands.
+     */
+    private static JsonObject takeOffGuests(OrderDetailsActivity details, String code) {
+        final ListView guests = details.findViewById(R.id.order_list_name);
+        Journey.waitFor(() -> guests.getAdapter() != null);
+        stored(code).add("guestInfoList", new JsonArray());
+        return stored(code).deepCopy();
+    }
+
+    /** Loads the details again after the order's guests were taken off in the store. */
+    private static void reloadWithoutGuests(OrderDetailsActivity details) {
+        final ListView guests = details.findViewById(R.id.order_list_name);
+        // Calling onStart again makes the screen fetch the order afresh; with the emptied list it
+        // drops the adapter rather than showing an empty one, hence the wait for null.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(details);
+        Journey.waitFor(() -> guests.getAdapter() == null);
+    }
+
     /** The text of the error dialog the screen shows (the part after the code). */
     private static String awaitError() {
         // Waits until the latest dialog is a showing SweetAlertDialog, since the refusal arrives
